The stress pump tutorials show the Stressometer only part of the time. In the relay scene the lever switches the pump on and off, but the gauge never changes, so the "×2 Stress Capacity" claim has nothing to back it up. The capacity scene ends with the pump powered and never shows what happens when the signal is taken away. Players could come away thinking amplification stays on once it has been switched on. Both brass scenes should make the gauge follow the pump's powered state. The capacity scene should end by showing that cutting the signal brings the overstress back.

Both brass scenes tell a story about redstone control. The relay scene toggles the lever on, shows a red text saying input-side sources contribute twice the Stress Capacity, then toggles it off again with a text saying capacity is unchanged. Throughout, the comment before the powering step says it plainly: only the redstone and the pump's block state change, and "no gauge reading is changed in this scene". The gauge at x=0 spins with the row but its number never moves. It probably just shows whatever value the schematic stored. The tutorial claims an effect and then displays a stressometer that contradicts it by staying still.

The capacity scene does better in one direction. It writes 1.125 into the gauge's "Value" before the overstressed warning, halts the row, then powers the pump, restarts the row at 32 and writes 0.45. After the goggle hint it calls markAsFinished while the pump is still powered. A reader never sees the reverse transition. That is the half that teaches the pump is a live switch and not a one-time upgrade.

The wanted outcome is that every lever toggle in the brass scenes is matched in the same tick by a gauge reading consistent with the pump's new state. The capacity scene also gains a closing step in which the signal is removed.

Every existing gauge write is spelled out in place as a modifyBlockEntityNBT call on a one-block selection, with a lambda putting a float under "Value". The new work needs three more of these in the relay scene and one at the end of the capacity scene. I add a small private helper, setGaugeReading, next to setKineticLine and setBrassPowered. It takes the scene, the util, the gauge position and the float, and performs exactly that NBT write. The lambda captures the float parameter, which is effectively final, so it compiles as the existing lambdas do.

I leave the existing capacity and creative writes as they are. Rewriting them would not change what any scene shows, and this feature does not need them touched. The helper's comment repeats the file's existing honesty: the reading is written directly and is not derived from speeds or multipliers.

In the relay scene the gauge gets a reading of 0.9 in the tick the whole kineticLine starts turning at 32. That is the same tick as the existing indicateSuccess on the gauge, so the number appears together with the motion. When the lever is powered, I write 0.45 next to setBrassPowered(…, true), which halves the reading to match the ×2 text that follows. When the lever goes back off, 0.9 is written again next to setBrassPowered(…, false). That matches "capacity is unchanged" compared with where the scene started. Speeds stay at 32 throughout, because the relay story is that rotation keeps passing whether or not the pump is powered.

I choose 0.9 rather than reusing 1.125 on purpose. A reading above 1 means overstressed. The relay scene keeps the row turning the whole time, so a value over 1 would contradict the motion on screen. The capacity scene is the one that pairs a stopped row with a reading above 1. The 0.45 powered value is the same number the capacity scene uses after powering, so the two scenes agree on the amplified reading.

For the capacity scene I mirror the existing powering step in reverse. The right-click hint appears over the lever for 40 ticks. Seven ticks later, toggleRedstonePower on the same redstone selection returns the lever to off, indicateRedstone flashes, setBrassPowered sets POWERED back to false, and the gauge is written back to 1.125. After a short idle, a red keyframed text says the network overstresses again. Twenty ticks into that 80-tick text, setKineticLine drops the row and the large cog to 0, the same offset at which the row stopped during the first warning. The scene then idles out the rest of the text and finishes.

To walk one example through: today, by the last keyframe of the capacity scene the row turns at 32, the cog at -16, the gauge reads 0.45 and the pump is powered, and that is the final frame. Afterwards the same point is followed by a lever click. The gauge reads 1.125 again, POWERED is false, and 20 ticks into the red text the row and cog are both at 0, because setKineticLine maps 0 to 0 for the cog. In the relay scene today the gauge value never changes between the start, the powered section and the unpowered section. Afterwards it reads 0.9, then 0.45, then 0.9.

Timing needs a check so nothing overlaps awkwardly. The goggle text in the capacity scene is shown for 80 ticks and followed by idle(90), so the new click hint starts after it has gone. The goggle showControls lasted 80 ticks from 7 ticks before the text, so it has also expired. The new section adds 7, 10, 20 and 70 ticks of idle, so the scene grows by 107 ticks. The keyframe list gains one entry, which is what a reader scrubbing to "what happens if I turn it off" wants.

Several comments become false and must change. The file header says two private helpers keep the visuals consistent, and the class Javadoc says "two private helpers". Both now count three, and the header gains a line describing setGaugeReading and the rule that lever toggles and readings go together. The brassCapacity Javadoc stops at the gauge dropping to 0.45 and now has to mention the switch-off. The brassRelay Javadoc now has to mention the readings. The relay comment saying no gauge reading changes is replaced with one describing the halving, and the unpowering comment now also mentions restoring 0.9.

Nothing outside the file needs to change. The relay and creative scenes are registered as storyboards by method reference. Their signatures and names stay the same, so those registrations compile and load as before. The creative scene is untouched. The relay scene uses the same schematic positions it already relies on, and the gauge selection variable already exists there. The capacity scene reuses leverPos, redstone, line, largeCogPos, pumpPos and gaugePos, which are all declared at its top. No new imports are needed, because StressGaugeBlockEntity, Pointing and PonderPalette are already imported.

A check worth doing in game is to open each brass ponder and scrub through the keyframes. In the relay scene, goggles on the gauge should show 0.9, 0.45 and 0.9 across the three sections while the row never stops. In the capacity scene, the final keyframe should show the lever off, the pump model unpowered, the gauge at 1.125 and the row coming to rest partway through the red warning. If the pump block ever loses its POWERED property, setBrassPowered still returns the state unchanged, so the new step degrades to only moving the gauge and stopping the row.

@@ -3,10 +3,12 @@
  * script of world reveals, kinetic speed changes, block-state and block-entity edits, and text
  * overlays. Each scene method wraps the plain SceneBuilder in a CreateSceneBuilder and lays out a
  * row of blocks along z=2 from x=0 to x=5 on a 5-wide base plate. Idle calls advance time so each
- * overlay can be read before the next step. Two private helpers keep the shared visuals
- * consistent: setKineticLine sets the row and the large cog beneath it together, and
- * setBrassPowered flips the pump's POWERED state. Stressometer readings are written straight into
- * the gauge's NBT "Value" and are not derived from the shown speeds.
+ * overlay can be read before the next step. Three private helpers keep the shared visuals
+ * consistent: setKineticLine sets the row and the large cog beneath it together,
+ * setBrassPowered flips the pump's POWERED state, and setGaugeReading writes a stressometer
+ * reading. Stressometer readings are written straight into the gauge's NBT "Value" and are not
+ * derived from the shown speeds. In the brass scenes every lever toggle is paired, in the same
+ * tick, with a reading that matches whether the pump is amplifying.
  */
 package com.xr6662.additional.client.ponder;
 
@@ -27,14 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only static scene methods with the (SceneBuilder, SceneBuildingUtil) signature, plus two
+ * Holds only static scene methods with the (SceneBuilder, SceneBuildingUtil) signature, plus three
  * private helpers they share.
  */
 public class StressPumpScenes {
     /**
      * Scripts the overstressed-then-amplified story: the row spins at 32 with the gauge at 1.125,
      * stops at 0 while the red warning is shown, and spins again at 32 once the lever powers the
-     * pump and the gauge drops to 0.45.
+     * pump and the gauge drops to 0.45. Finally the lever is switched off again, the gauge returns
+     * to 1.125 and the row stops during a second warning.
      */
     public static void brassCapacity(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -151,12 +154,34 @@
                 .placeNearTarget()
                 .pointAt(goggleAt);
         scene.idle(90);
+
+        // Switching the lever back off removes the amplification again: the pump is set unpowered
+        // and the gauge returns to the 1.125 shown before amplification in the same tick, and the
+        // row stops 20 ticks into the warning just as it did the first time.
+        scene.overlay().showControls(util.vector().topOf(leverPos), Pointing.DOWN, 40).rightClick();
+        scene.idle(7);
+        scene.world().toggleRedstonePower(redstone);
+        scene.effects().indicateRedstone(leverPos);
+        setBrassPowered(scene, pumpPos, false);
+        setGaugeReading(scene, util, gaugePos, 1.125f);
+        scene.idle(10);
+
+        scene.overlay().showText(80)
+                .colored(PonderPalette.RED)
+                .text("Cut the Redstone signal and the bonus is gone — the network is Overstressed again")
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(gaugePos));
+        scene.idle(20);
+        setKineticLine(scene, util, line, largeCogPos, 0);
+        scene.idle(70);
         scene.markAsFinished();
     }
 
     /**
      * Scripts the relay behaviour: the gauge is shown first standing still, the rest of the row
-     * drops in, then the whole row turns at 32 and the lever is switched on and back off.
+     * drops in, then the whole row turns at 32 and the lever is switched on and back off. The
+     * gauge reads 0.9 while unpowered and 0.45 while the pump is powered.
      */
     public static void brassRelay(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -190,6 +215,9 @@
         // The gauge shown at speed 0 earlier is part of this selection, so it starts turning with
         // everything else.
         setKineticLine(scene, util, kineticLine, largeCogPos, 32);
+        // The unamplified reading stays below 1 because the row keeps turning in this scene; it is
+        // written in the same tick as the row starts.
+        setGaugeReading(scene, util, gaugePos, 0.9f);
         scene.effects().indicateSuccess(gaugePos);
         scene.idle(10);
 
@@ -228,11 +256,12 @@
 
         scene.overlay().showControls(util.vector().topOf(leverPos), Pointing.DOWN, 40).rightClick();
         scene.idle(7);
-        // Powering only toggles the redstone and the pump's block state; speeds stay at 32 and no
-        // gauge reading is changed in this scene.
+        // Powering toggles the redstone and the pump's block state and halves the gauge reading to
+        // 0.45 in the same tick; speeds stay at 32 throughout.
         scene.world().toggleRedstonePower(redstone);
         scene.effects().indicateRedstone(leverPos);
         setBrassPowered(scene, pumpPos, true);
+        setGaugeReading(scene, util, gaugePos, 0.45f);
         scene.idle(10);
 
         scene.overlay().showText(80)
@@ -246,10 +275,11 @@
         scene.idle(70);
 
         // Toggling the same selection a second time returns the lever to off, and the pump state
-        // is set back to unpowered to match.
+        // is set back to unpowered to match; the gauge goes back to its unamplified 0.9.
         scene.world().toggleRedstonePower(redstone);
         scene.effects().indicateRedstone(leverPos);
         setBrassPowered(scene, pumpPos, false);
+        setGaugeReading(scene, util, gaugePos, 0.9f);
         scene.idle(10);
         scene.overlay().showText(70)
                 .text("Without a Redstone signal the pump idles — rotation still passes, capacity is unchanged")
@@ -383,4 +413,14 @@
                         ? s.setValue(StressPumpBlock.POWERED, powered) : s,
                 false);
     }
+
+    /**
+     * Writes value into the stressometer's NBT "Value" at gaugePos; the reading is set directly and
+     * is not derived from any speed or multiplier in the scene.
+     */
+    private static void setGaugeReading(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos gaugePos,
+            float value) {
+        scene.world().modifyBlockEntityNBT(util.select().position(gaugePos), StressGaugeBlockEntity.class,
+                nbt -> nbt.putFloat("Value", value));
+    }
 }
